A player's lesson scores can vanish. The scores file is overwritten in place, so a save that is interrupted leaves it cut off. After that nothing in it is read, and the next save replaces what was left. A single damaged lesson also costs the lessons after it.

Make stored scores survive this. An interrupted write or import must leave a whole file behind. Whatever is still readable in a damaged file must be used, and a spare copy of the scores should supply the rest. Resetting must remove the spare copy too. The JSON format and file names stay as they are.

The scores of a whole set live in one JSON file, and `writeFileContent` puts new content there with `file.writeText(content)`. That call empties the file first and then fills it. If the process is killed or storage runs out in between, what remains is the start of the new JSON or nothing at all, and the previous content is already gone.

Reading makes this worse. `loadRecords` hands the whole text to `JSONObject(json)`, which throws on a file that stops in the middle. The catch prints an error and returns the map, which is still empty because no key has been visited yet. The next `save` then builds its JSON from those records and writes it over the damaged file, so the remains are lost for good.

Take a file that ends early: `{"0":{"stars":3},"1":{"stars":2},"2":{"sta`. Under the present code the constructor throws and the player has no lessons at all, although lessons 0 and 1 are there in full. With the new reading, lessons 0 and 1 are taken as they stand, the text breaks off inside lesson 2, and the spare copy is asked for whatever is missing.

The second weakness is the loop over the keys. In `{"0":{"stars":3},"1":7,"2":{"stars":1}}` the JSON is valid, but `getJSONObject` throws for lesson 1 because its value is a number. One try surrounds the whole loop, so if the keys come in file order, lesson 0 is kept and lesson 2 is never reached. Giving each lesson its own try keeps 0 and 2 and marks the file as not whole, which sends lesson 1 to the spare copy.

For the write I put the content into a temporary file beside the target, sync it, and rename it onto the target. Until the rename the old file is untouched, and afterwards the new one is complete. If the rename is refused, I fall back to copying the temporary file over the target. That is no safer than the present write, but it keeps saving possible. An exception while the temporary file is written still reaches the caller as it would from `writeText`, except that the old file is now intact.

This belongs in `writeFileContent` itself and not only in `save`. The function is public and takes any file name, and the class comment mentions `CharStats` files in the same folder, so those are probably written through it as well. They gain the same protection with no change to the signature. `importOldData` has the same flaw in another form: `old.copyTo(target)` can be cut off, and the next attempt sees that `target` exists and skips it. `AppRoot` calls `deleteOldData` as well as the import, so the good original could then be deleted. Sending the import through the same replacement means that a target normally exists only once its copy is finished.

Whole writes alone would not be enough, because they do nothing for a file that gets damaged in some other way later. So `save` writes the same content a second time under the file name with `.bak` added. I considered moving the previous version aside before each save. That would leave the spare one run behind, and I would have to remember whether the main file was sound when loaded, so as not to push a good spare out with a bad file. Writing the same content twice needs no such state.

The order of the two writes matters. The main file goes first and the spare second, so at most one of them is being replaced at any moment. If the main file was damaged at load, its replacement is finished before the spare is touched. A failure of the second write should not take down a save that has already succeeded, so I catch it and report it with `printerror`. A failure of the first still propagates.

When both files exist, the main one wins for every lesson it can give, and the spare only fills gaps. If the main file is whole, the spare is not opened at all. That matters for a lesson the player has cleared: it is absent from a sound main file and must not return just because an older spare still holds it. A missing main file is treated like a damaged one, while a player with neither file still gets an empty map.

To get the leading lessons out of a cut-off file I need something finer than `JSONObject(json)`, which is all or nothing. `JSONTokener` comes from the same library and can read a key, a colon and one complete value at a time, so I use it for sound and damaged files alike. A value that breaks off throws before anything is stored, so half a lesson never becomes a record. Cutting the text back to its last bracket and closing it by hand would be guesswork by comparison.

Resetting needs a look because there are now more files. `clearAllLessonSetDataForUser` deletes everything that starts with `setFilePrefix`, and the spare's name starts that way too, as does any temporary file left behind. The order is a small trap, though: if the main file went first and the process stopped there, the spare would bring the scores back. Sorting the names in descending order puts `.json.bak` ahead of `.json`, so the spare goes first.

The ghost of another user is read through `loadRecords` as well, so it gains the recovery without further work, and only its comment has to mention the backup. Loading never writes a repair to disk. That is deliberate, since opening someone else's file for a ghost should not modify it. The recovered records reach the disk with the next ordinary save.

There are costs and limits. Each save writes two small files and syncs both, which probably takes a few milliseconds more; whether it runs on a thread where that shows still has to be checked. A lesson that is unreadable in both files is lost, as it would be today. Players whose file is already cut off have no spare yet, so they get back only the lessons before the cut.

Tests should pin the two damaged inputs above, once without a spare and once with one, and check which lessons come back. Another should damage the main file after a save and expect the full scores from a new `Scores`. Text that is no JSON at all must still give empty scores. After a reset no file with the scores prefix may remain, and a cleared lesson must stay cleared even when the main file is damaged afterwards. Finally, an import with an existing target must keep that target.

@@ -8,16 +8,25 @@
 import com.wellaren.coqlib.printerror
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Scores and history of one user for the lessons of one set, kept as a JSON file under
  * ctx.filesDir: user_<id>/<iso>/scores_<setId>.json, beside the CharStats files.
+ *
+ * Every save also writes the same content to scores_<setId>.json.bak. When the scores file turns out
+ * to be damaged, its readable lessons are used and the backup gives the others.
  */
 class Scores(val set: LessonSet, private val userId: Int, kidEasyMode: Boolean, optimizedLayout: Boolean, private val ctx: Context) {
 
 	companion object {
 		private const val setFilePrefix = "scores_"
+		/** Added to the name of a scores file for its second copy. */
+		private const val backupSuffix = ".bak"
+		/** Added to the name of any file for its new content until that is complete. */
+		private const val tempSuffix = ".tmp"
 		private const val maxHistoryCount = 100
 		/** The mean score and the mean ghost weigh the last 10 runs. */
 		private const val meanCount = 10
@@ -36,10 +45,29 @@
 			return if (file.isFile) file.readText() else null
 		}
 
+		/** Replaces the file as a whole: a write that is cut off leaves the old content in place. */
 		fun writeFileContent(content: String, userId: Int, language: Language, fileName: String, ctx: Context) {
-			val file = fileFor(userId, language, fileName, ctx)
+			replaceFile(fileFor(userId, language, fileName, ctx), content.toByteArray())
+		}
+
+		/**
+		 * Writes the content to a temporary file beside the target and renames that onto the target
+		 * once everything has reached the disk.
+		 */
+		private fun replaceFile(file: File, content: ByteArray) {
 			file.parentFile?.mkdirs()
-			file.writeText(content)
+			val temp = File(file.path + tempSuffix)
+			try {
+				FileOutputStream(temp).use { out ->
+					out.write(content)
+					out.fd.sync()
+				}
+				// Not every file system renames onto an existing file.
+				if (!temp.renameTo(file)) temp.copyTo(file, overwrite = true)
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				temp.delete()
+			}
 		}
 
 		/** Copies the old flat files into the user's folder; files already there are kept. */
@@ -47,7 +75,8 @@
 			val prefix = "${userId}_${language.iso}_"
 			for (old in oldFilesOf(userId, language, ctx)) {
 				val target = fileFor(userId, language, old.name.removePrefix(prefix), ctx)
-				if (!target.exists()) old.copyTo(target)
+				// Copied as a whole, so that an interrupted import is not taken for a finished one.
+				if (!target.exists()) replaceFile(target, old.readBytes())
 			}
 		}
 
@@ -55,10 +84,17 @@
 			oldFilesOf(userId, language, ctx).forEach { it.delete() }
 		}
 
-		/** Deletes the lesson scores of every set and language of the user; CharStats files stay. */
+		/**
+		 * Deletes the lesson scores of every set and language of the user, with their backups;
+		 * CharStats files stay.
+		 */
 		fun clearAllLessonSetDataForUser(userId: Int, ctx: Context) {
 			userDir(userId, ctx).listFiles()?.forEach { languageDir ->
-				languageDir.listFiles()?.filter { it.name.startsWith(setFilePrefix) }?.forEach { it.delete() }
+				// Descending, so that a backup goes before its scores file: left alone it would bring the scores back.
+				languageDir.listFiles()
+					?.filter { it.name.startsWith(setFilePrefix) }
+					?.sortedByDescending { it.name }
+					?.forEach { it.delete() }
 			}
 		}
 
@@ -68,16 +104,64 @@
 		fun wpm(typeCount: Int, elapsedMS: Int): Int? =
 			if (typeCount <= 0 || elapsedMS <= 0) null else (typeCount * 12000L / elapsedMS).toInt()
 
+		private fun setFileName(set: LessonSet) = setFilePrefix + set.setId + ".json"
+
+		/**
+		 * The records of all lessons of the set. The backup is read only when the scores file is missing
+		 * or not whole, and gives only the lessons that the scores file does not.
+		 */
 		private fun loadRecords(set: LessonSet, userId: Int, ctx: Context): MutableMap<Int, Record> {
+			val fileName = setFileName(set)
+			val loaded = loadFile(set, userId, fileName, ctx)
+			if (loaded != null && loaded.whole) return loaded.records
+			val records = loaded?.records ?: mutableMapOf()
+			val backup = loadFile(set, userId, fileName + backupSuffix, ctx) ?: return records
+			for ((id, record) in backup.records) {
+				if (id !in records) records[id] = record
+			}
+			return records
+		}
+
+		/**
+		 * Reads one file lesson by lesson: a damaged lesson is left out, and a file that is cut off still
+		 * gives the lessons before the cut. Null when there is no such file.
+		 */
+		private fun loadFile(set: LessonSet, userId: Int, fileName: String, ctx: Context): LoadedScores? {
+			val json = tryToGetFileContentFor(userId, set.language, fileName, ctx) ?: return null
 			val records = mutableMapOf<Int, Record>()
-			val json = tryToGetFileContentFor(userId, set.language, setFilePrefix + set.setId + ".json", ctx) ?: return records
+			var whole = true
 			try {
-				val jo = JSONObject(json)
-				for (key in jo.keys()) records[key.toInt()] = Record(jo.getJSONObject(key))
+				val tokener = JSONTokener(json)
+				if (tokener.nextClean() != '{') throw tokener.syntaxError("No lessons")
+				while (true) {
+					val key = nextKey(tokener) ?: break
+					val value = tokener.nextValue()
+					try {
+						records[key.toInt()] = Record(value as JSONObject)
+					} catch (e: Exception) {
+						printerror("Bad scores of lesson $key in $fileName: $e")
+						whole = false
+					}
+				}
 			} catch (e: Exception) {
 				printerror("Bad scores file for ${set.setId}: $e")
-			}
-			return records
+				whole = false
+			}
+			return LoadedScores(records, whole)
+		}
+
+		/**
+		 * Reads the key of the next lesson and the colon after it. Null at the closing bracket; throws
+		 * when the text ends before that.
+		 */
+		private fun nextKey(tokener: JSONTokener): String? {
+			var c = tokener.nextClean()
+			if (c == ',') c = tokener.nextClean()
+			if (c == '}') return null
+			if (c != '"') throw tokener.syntaxError("No lesson id")
+			val key = tokener.nextString('"')
+			if (tokener.nextClean() != ':') throw tokener.syntaxError("No scores for lesson $key")
+			return key
 		}
 	}
 
@@ -104,6 +188,9 @@
 		val animalKind: AnimalKind?,
 	)
 
+	/** The readable lessons of one file. [whole] is false when a part of the file was damaged or cut off. */
+	private class LoadedScores(val records: MutableMap<Int, Record>, val whole: Boolean)
+
 	/** The stored data of one lesson. */
 	private class Record() {
 		var typeCount = 0
@@ -154,10 +241,22 @@
 	private var goals = set.getGoals(kidEasyMode && set.asKid)
 	private val firstLessonId = set.getDefaultFirstLessonId(optimizedLayout)
 
+	/**
+	 * Writes the scores file and then its backup, never both at once: whenever the app is stopped,
+	 * one of the two is whole.
+	 */
 	private fun save() {
 		val jo = JSONObject()
 		for ((id, record) in records) jo.put(id.toString(), record.toJSON())
-		writeFileContent(jo.toString(), userId, set.language, setFilePrefix + set.setId + ".json", ctx)
+		val content = jo.toString()
+		val fileName = setFileName(set)
+		writeFileContent(content, userId, set.language, fileName, ctx)
+		try {
+			writeFileContent(content, userId, set.language, fileName + backupSuffix, ctx)
+		} catch (e: Exception) {
+			// The scores themselves are saved; the next save tries the backup again.
+			printerror("No backup of the scores for ${set.setId}: $e")
+		}
 	}
 
 	/** Easy mode lowers the goals of kid sets only. */
@@ -222,7 +321,7 @@
 	fun getMeanAndBestGhostsOf(lessonId: Int): Pair<IntArray?, IntArray?> =
 		records[lessonId].let { Pair(it?.meanTimes, it?.bestTimes) }
 
-	/** Best ghost of the same lesson for another user, read from that user's file. */
+	/** Best ghost of the same lesson for another user, read from that user's file or its backup. */
 	fun getBestGhostsOf(lessonId: Int, userId: Int): IntArray? =
 		loadRecords(set, userId, ctx)[lessonId]?.bestTimes
 
